The related-topics list in the course summary does not remember whether the user expanded it. Every time the fragment's view is built again, whether because the pager rebuilds it when the user swipes back or because the screen rotates, the list snaps back to collapsed, even if the user had just opened it. The list should come back in the state the user left it. On first display it should stay collapsed as it does today. The header row and the button should keep toggling the list exactly as before.

Today the expansion state lives in the field mCurrentState. Its initial value is STATE_OPEN, but that value is never used as such. When there are topics, initData overwrites it unconditionally with STATE_HIDDEN, unchecks mMoreRb and sets the list to GONE. After that, onClick flips it each time the header or the radio button is tapped. So the field already holds what the user chose, but initData throws it away on every run.

initData runs from onActivityCreated. The fragment extends BaseVPFragment and probably sits in a ViewPager. Pager adapters commonly tear down the view of an off-screen page and build it again on the same fragment instance, which means onActivityCreated, and so initData, runs again. Take a user who taps the header: mCurrentState becomes 1 (STATE_OPEN), the button is checked and the list is visible. They swipe two pages away and come back. initView and initData run again, mCurrentState is reset to 2 (STATE_HIDDEN) and the list is gone. The same happens on rotation. There the instance may be recreated from saved state, and nothing about the list is put into the Bundle at all.

I want two things. First, initData should apply whatever mCurrentState already holds instead of forcing it to hidden. Second, the value should go into the saved-instance Bundle and be read back in onActivityCreated before initData runs. The first point covers the rebuilt-view case on a living instance. The second covers recreation from saved state.

To keep the first display collapsed, the field's initial value becomes STATE_HIDDEN. That changes nothing a user can see today, because the old STATE_OPEN default was always overwritten before it mattered. When the list is empty, the header row is hidden and the state is never applied, so the default does not matter there either. The comment on the field says initData sets the field to hidden, so I will rewrite it to describe the new flow. The comment in initData about sizing the list before hiding it also needs rewording. The list is still made visible, sized with Util.setListViewHeightBasedOnChildren and only then given its state. The ordering still matters, but the final visibility now comes from the remembered state and is no longer always GONE.

The same three statements appear three times: set the state, set the checked flag on mMoreRb, set the visibility of mCourseLv. One copy is in initData and two are in onClick, where the join_rl and more_rb cases are identical. Making initData apply an arbitrary state would mean a fourth copy with a conditional inside it. I would rather put these three steps in one private helper that takes the target state, sets the field, checks the button when the state is open and shows or hides the list to match. initData calls it with mCurrentState. onClick lets the two ids fall through to a single case that calls it with the opposite state. The behaviour of a tap stays exactly as before: from hidden, one tap sets STATE_OPEN, checks the button and shows the list, and the next tap reverses all three.

I considered restoring the state by reading mMoreRb's checked flag, since the button might restore its own state through the view hierarchy. That ties the logic to view-state saving, which is not guaranteed for a RadioButton without careful ids, and it does nothing for the rebuilt-view case if the view is inflated fresh. The int field is already the source of truth, so I persist that.

For the Bundle I add a private key constant next to the two state constants. onSaveInstanceState calls super first and then puts mCurrentState under that key. In onActivityCreated, if savedInstanceState is not null, I read the key back, using the current field value as the default. A Bundle saved before this change has no entry, so the read falls back to STATE_HIDDEN and the list stays collapsed as before. Saving touches only the field, not any view, so it is safe if the system calls it after the view has been destroyed.

One caveat applies. On recreation, cid and topIs come only from setValue, which CourseDetailActivity calls on a fresh instance right after creating it. Whether a recreated instance gets setValue again depends on how the activity and its adapter handle restored fragments, and I would still have to check that. If topIs ends up null, initData takes the else branch: the header and list stay hidden and the restored state is simply not applied. That is no worse than now. The rebuilt-view case on a living instance keeps its field values, so it works either way.

A test should pin down four things. A fresh fragment with topics shows the list collapsed and the button unchecked. After one tap on the header and a second run of onActivityCreated on the same instance, the list is visible and the button checked. A Bundle holding STATE_OPEN passed to onActivityCreated yields the expanded list. Tapping either the header or the button still alternates between the two states, starting from hidden.

@@ -45,12 +45,14 @@
 	private static final int STATE_OPEN = 1;
 	private static final int STATE_HIDDEN = 2;
 
+	private static final String KEY_LIST_STATE = "course_summary_list_state";
+
 	/**
-	 * Tracks whether the topic list is expanded. initData sets it to hidden when entries exist,
-	 * and both click cases read and flip it while keeping the radio button's checked state in
-	 * step.
+	 * Tracks whether the topic list is expanded. It starts hidden, survives view rebuilds and is
+	 * saved with the instance state; initData applies it when entries exist, and both click cases
+	 * flip it through applyState, which keeps the radio button's checked state in step.
 	 */
-	private int mCurrentState = STATE_OPEN;
+	private int mCurrentState = STATE_HIDDEN;
 
 	private View mContent;
 
@@ -82,6 +84,9 @@
 	@Override
 	public void onActivityCreated(@Nullable Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		if (savedInstanceState != null) {
+			mCurrentState = savedInstanceState.getInt(KEY_LIST_STATE, mCurrentState);
+		}
 		initView();
 		initData();
 	}
@@ -89,8 +94,8 @@
 	private void initData() {
 
 		// A null or empty topic list hides both the header row and the list. Otherwise the list is
-		// made visible and sized by the helper before being hidden, so the height is already set
-		// when the user opens it.
+		// made visible and sized by the helper before the remembered state is applied, so the
+		// height is already set whenever the list is shown.
 		if (topIs != null && topIs.size() > 0) {
 			mJoinRL.setVisibility(View.VISIBLE);
 			mCourseLv.setVisibility(View.VISIBLE);
@@ -98,9 +103,7 @@
 			mCourseLv.setAdapter(adapter);
 			Util.setListViewHeightBasedOnChildren(mCourseLv);
 			mCourseLv.setFocusable(false);
-			mCurrentState = STATE_HIDDEN;
-			mMoreRb.setChecked(false);
-			mCourseLv.setVisibility(View.GONE);
+			applyState(mCurrentState);
 
 			// position indexes topIs directly, which lines up because the adapter was built from
 			// the same list; the topic id is passed as a string under "TID".
@@ -187,6 +190,13 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the field is saved, so this is safe even after the view has been destroyed.
+		outState.putInt(KEY_LIST_STATE, mCurrentState);
+	}
+
 	/**
 	 * Both values are read only in initData, so the call must happen before onActivityCreated to
 	 * take effect.
@@ -199,34 +209,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Both cases run the same toggle, so the header and the button act alike. For example,
-		// from hidden one tap sets STATE_OPEN, checks the button and shows the list; the next tap
+		// Both ids share one toggle, so the header and the button act alike. For example, from
+		// hidden one tap sets STATE_OPEN, checks the button and shows the list; the next tap
 		// reverses all three.
 		switch (v.getId()) {
 			case R.id.join_rl:
-				if (mCurrentState == STATE_OPEN) {
-					mCurrentState = STATE_HIDDEN;
-					mMoreRb.setChecked(false);
-					mCourseLv.setVisibility(View.GONE);
-				} else {
-					mCurrentState = STATE_OPEN;
-					mMoreRb.setChecked(true);
-					mCourseLv.setVisibility(View.VISIBLE);
-				}
+			case R.id.more_rb:
+				applyState(mCurrentState == STATE_OPEN ? STATE_HIDDEN : STATE_OPEN);
 				break;
-			case R.id.more_rb:
-				if (mCurrentState == STATE_OPEN) {
-					mCurrentState = STATE_HIDDEN;
-					mMoreRb.setChecked(false);
-					mCourseLv.setVisibility(View.GONE);
-				} else {
-					mCurrentState = STATE_OPEN;
-					mMoreRb.setChecked(true);
-					mCourseLv.setVisibility(View.VISIBLE);
-				}
-				break;
-
-		}
+
+		}
+	}
+
+	/**
+	 * Stores the given state and brings the radio button and the topic list in line with it.
+	 */
+	private void applyState(int state) {
+		mCurrentState = state;
+		boolean open = state == STATE_OPEN;
+		mMoreRb.setChecked(open);
+		mCourseLv.setVisibility(open ? View.VISIBLE : View.GONE);
 	}
 
 }
